The three title menu entries (New Game, Load Game, Quit) are each a full anonymous `MenuItem` of forty-odd lines. All but a few of those lines are the same label setup, no-op hooks, `usable`, `help` and `addedHelpKeys` copied three times. The only real difference is the action. New Game and Load Game also repeat the same handling in three identical catch blocks each.

Adding an entry, or changing how every entry looks, means editing every copy. The entries should be declared by their text and their action alone. Labels, menu behaviour and the logged failure messages must stay exactly as they are.

Today the title menu is built from three anonymous `MenuItem<Object>` instances in the constructor. Each one declares a `WordRenderer label` field and fills it in an instance initializer with `new WordRenderer(EntryScreen.this, TextDrawer.plainBlack())` and `setText` of its caption. `label()` returns that renderer and `stringLabel()` returns the same caption as a literal. `doOnHighlight`, `doOnUnhighlight` and `doOnStart` are empty, `usable()` returns true, `help()` returns an empty string and `addedHelpKeys()` returns `Collections.emptyList()`. The only member that differs between the three is `action(MenuDetailed detail)`.

The caption appears twice in each item, once in `setText` and once in `stringLabel`. Nothing ties the two literals together, so a later rename of one entry can easily update one and miss the other. The copies have also started to drift in form, which is what hand copies tend to do. The Load Game item sits at a seven-space indent, and its `help` is indented differently from New Game's. Its `container.setGP(map)` line is pushed one column off as well.

The second duplication sits inside the actions. New Game catches `IOException`, `SAXException` and `ParserConfigurationException` in three separate blocks. Each block builds the same `StringBuilder` from `e.getStackTrace()` and logs `"Failed to start new game: " + e.getMessage() + " " + sb.toString()` at severe. Load Game has the same three-way split, and each branch logs `"Failed to load game: " + chooser.getSelectedFile() + " " + e.toString()` as a warning. The bodies are identical, so the split adds nothing.

My plan is to put the shared shape in one place: a private factory method on the panel that takes the caption and the action and returns a `MenuItem<Object>`. The action needs the `MenuDetailed` argument and returns nothing. Since `Runnable` does not fit that, I add a small private nested interface with a single `run(MenuDetailed detail)` method. Each entry then becomes one factory call with an anonymous implementation of that interface holding only the action body.

The code itself suggests another route: a private abstract inner class that does everything except `action`, with each entry subclassing it. I prefer the factory because I don't know whether `MenuItem` is an interface or an abstract class. The existing code only ever writes `new MenuItem<Object>() { ... }` with public methods, which works for either. An abstract helper would have to pick `implements` or `extends`, and picking wrong breaks the build. Inside the factory, the returned object is still built with exactly the same `new MenuItem<Object>() { ... }` expression as today, so it compiles against whatever `MenuItem` is now.

The factory runs as an instance method of the panel, so `EntryScreen.this` inside the returned anonymous class still names the panel. The `WordRenderer` therefore gets the same owner as before. The caption parameter is final and feeds both `setText` and `stringLabel`, so the two can no longer disagree. The action parameter is final too and is called from `action(MenuDetailed detail)`, with the detail passed straight through.

The labels are still created while the constructor runs, because the factory is called at the same points where the anonymous items are built today. Creation order stays New Game, then Load Game, then Quit. `mlist` receives them in the same order and the menu runner gets the same list.

The catch blocks become multi-catch. The existing anonymous classes already capture `period`, `mapName`, `panelSize` and `container` without those locals being declared final. That probably means the project compiles at Java 8 or later, which also allows multi-catch. With `catch (IOException | SAXException | ParserConfigurationException e)`, `e.getMessage()`, `e.getStackTrace()` and `e.toString()` behave exactly as they did in each separate block. The log texts and levels do not change, and neither does the set of caught types. Runtime exceptions still escape as before. I keep the existing TODO comment on the New Game catch because it still describes that handling.

The action bodies move unchanged into `run`. This covers the explanatory comments and the `JFileChooser` setup with `LoaderSaver.DirectoryRestrictedFileSystemView`, `setAcceptAllFileFilterUsed(false)` and `LoaderSaver.filter`. It also covers the `APPROVE_OPTION` check, the `GamePanel.handoff` call, `container.setGP` and the Quit item's `stopPanel()`. Inside the `MenuAction` anonymous classes, `EntryScreen.this` still refers to the panel. So `showOpenDialog(EntryScreen.this)` and `handoff(container, EntryScreen.this, map)` receive the same arguments. `stopPanel()` resolves to the panel's method just as it did from the `MenuItem` anonymous class.

Take choosing Quit as an example. Today the item reports `stringLabel()` as "Quit" and its label renderer shows "Quit". `usable()` is true, `help()` is "", `addedHelpKeys()` is empty, and `action` calls `stopPanel()`. After the change the factory gives `stringLabel()` "Quit" and `setText("Quit")`, with the same constant answers from the other members, and `action` calls the `MenuAction`, which calls `stopPanel()`. Everything the menu runner can query is identical.

Now a failure case: `new MapViewer(period, mapName, panelSize, container)` throws an `IOException` with message "missing". Today the first catch block logs at severe "Failed to start new game: missing " followed by each stack frame on its own line. After the change the multi-catch logs exactly the same string, and the same happens for a `SAXException` or a `ParserConfigurationException`.

Imports need no change. `Collections` and `List` are still used inside the factory for `addedHelpKeys`. `IOException`, `SAXException` and `ParserConfigurationException` are still named in the multi-catch. `JFileChooser`, `File` and `LoaderSaver` are still used in the load action. I put the factory and the nested interface at the end of the class, after `letFrameProceed`, so the constructor keeps reading top to bottom as menu setup followed by thread setup. The public surface stays the same: the constructor signature, `getUpdateStep`, `getKeyboard`, `setDraws` and `letFrameProceed` are untouched. `Game` and the existing test build the panel with `new EntryScreen(period, new Dimension(800, 640), frame)` and `new EntryScreen(10, new Dimension(800, 640), frame)` and keep working as they do.

For tests, the existing check only confirms that constructing the panel puts it on screen. A useful sharper case would pin down that each title entry's `stringLabel()` matches the caption its label renders, which is the invariant this change enforces. It would also check that the three entries appear in the order New Game, Load Game, Quit. Since the items are constructor locals, such a test would probably have to observe them through what the menu draws or through the keyboard-driven selection, and that still needs checking against the menu runner's API.

@@ -50,44 +50,14 @@
 
         //Menu stuff starts here
 
-        MenuItem<Object> newGame = new MenuItem<Object>() {
-            WordRenderer label;
-
-            {
-                label = new WordRenderer(EntryScreen.this, TextDrawer.plainBlack());
-
-                label.setText("New Game");
-            }
-
-            public SizedRenderer label() {
-                return label;
-            }
-
-            public String stringLabel() {
-                return "New Game";
-            }
-
-            public void action(MenuDetailed detail) {
+        MenuItem<Object> newGame = menuItem("New Game", new MenuAction() {
+            public void run(MenuDetailed detail) {
                 try {
                     // Builds the viewer, then hands the frame over to it. On any failure below,
                     // only a log entry is written.
                     MapViewer map = new MapViewer(period, mapName, panelSize, container);
                     GamePanel.handoff(container, EntryScreen.this, map);
-                } catch (IOException e) { // TODO this stuff should either go or be wrapped somehow
-                    StringBuilder sb = new StringBuilder();
-                    for (StackTraceElement element : e.getStackTrace()) {
-                        sb.append(element);
-                        sb.append("\n");
-                    }
-                    Log.log.severe("Failed to start new game: " + e.getMessage() + " " + sb.toString());
-                } catch (SAXException e) {
-                    StringBuilder sb = new StringBuilder();
-                    for (StackTraceElement element : e.getStackTrace()) {
-                        sb.append(element);
-                        sb.append("\n");
-                    }
-                    Log.log.severe("Failed to start new game: " + e.getMessage() + " " + sb.toString());
-                } catch (ParserConfigurationException e) {
+                } catch (IOException | SAXException | ParserConfigurationException e) { // TODO this stuff should either go or be wrapped somehow
                     StringBuilder sb = new StringBuilder();
                     for (StackTraceElement element : e.getStackTrace()) {
                         sb.append(element);
@@ -96,46 +66,12 @@
                     Log.log.severe("Failed to start new game: " + e.getMessage() + " " + sb.toString());
                 }
             }
-
-            public void doOnHighlight() {}
-
-            public void doOnUnhighlight() {}
-
-            public void doOnStart() {}
-
-            public boolean usable() {
-                return true;
-            }
-
-            public String help(){
-              return "";
-            }
-            public List<String> addedHelpKeys(){
-              return Collections.emptyList();
-            }
-
-        };
-
-
-
-       MenuItem<Object> loadGame = new MenuItem<Object>() {
-            WordRenderer label;
-
-            {
-                label = new WordRenderer(EntryScreen.this, TextDrawer.plainBlack());
-
-                label.setText("Load Game");
-            }
-
-            public SizedRenderer label() {
-                return label;
-            }
-
-            public String stringLabel() {
-                return "Load Game";
-            }
-
-            public void action(MenuDetailed detail) {
+        });
+
+
+
+        MenuItem<Object> loadGame = menuItem("Load Game", new MenuAction() {
+            public void run(MenuDetailed detail) {
                 // The chooser opens in the working directory, using LoaderSaver's file system view
                 // rooted there.
                 JFileChooser chooser = new JFileChooser(new File("./"), new LoaderSaver.DirectoryRestrictedFileSystemView(new File("./")));
@@ -151,78 +87,22 @@
                     Log.log.info("Chose to load this file: " + chooser.getSelectedFile());
                     try {
                         MapViewer map = LoaderSaver.instance.loadGame(period, mapName, panelSize, chooser.getSelectedFile(), container);
-                         container.setGP(map);
-                    } catch (IOException e) {
-                        Log.log.warning("Failed to load game: " + chooser.getSelectedFile() + " " + e.toString());
-                    } catch (SAXException e) {
-                        Log.log.warning("Failed to load game: " + chooser.getSelectedFile() + " " + e.toString());
-                    } catch (ParserConfigurationException e) {
+                        container.setGP(map);
+                    } catch (IOException | SAXException | ParserConfigurationException e) {
                         Log.log.warning("Failed to load game: " + chooser.getSelectedFile() + " " + e.toString());
                     }
                 }
             }
-
-            public void doOnHighlight() {}
-
-            public void doOnUnhighlight() {}
-
-            public void doOnStart() {}
-
-            public boolean usable() {
-                return true;
-            }
-
-             public String help(){
-              return "";
-            }
-            public List<String> addedHelpKeys(){
-              return Collections.emptyList();
-            }
-
-       };
-
-
-
-        MenuItem<Object> quitGame = new MenuItem<Object>() {
-            WordRenderer label;
-
-            {
-                label = new WordRenderer(EntryScreen.this, TextDrawer.plainBlack());
-
-                label.setText("Quit");
-            }
-
-            public SizedRenderer label() {
-                return label;
-            }
-
-            public String stringLabel() {
-                return "Quit";
-            }
-
-            public void action(MenuDetailed detail) {
+        });
+
+
+
+        MenuItem<Object> quitGame = menuItem("Quit", new MenuAction() {
+            public void run(MenuDetailed detail) {
                 // Quitting stops the panel directly from the menu thread.
                 stopPanel();
             }
-
-            public void doOnHighlight() {}
-
-            public void doOnUnhighlight() {}
-
-            public void doOnStart() {}
-
-            public boolean usable() {
-                return true;
-            }
-
-             public String help(){
-              return "";
-            }
-            public List<String> addedHelpKeys(){
-              return Collections.emptyList();
-            }
-
-        };
+        });
 
 
 
@@ -327,4 +207,56 @@
     public void letFrameProceed() throws InterruptedException {
         threadManager.updateThreadToGameThread();
     }
+
+    /**
+     * What a title menu entry does when chosen.
+     */
+    private interface MenuAction {
+        void run(MenuDetailed detail);
+    }
+
+    /**
+     * Builds a title menu entry whose label shows text in plain black. The entry is always usable,
+     * has no help text or help keys, and does nothing on highlight, unhighlight or start.
+     */
+    private MenuItem<Object> menuItem(final String text, final MenuAction action) {
+        return new MenuItem<Object>() {
+            WordRenderer label;
+
+            {
+                label = new WordRenderer(EntryScreen.this, TextDrawer.plainBlack());
+
+                label.setText(text);
+            }
+
+            public SizedRenderer label() {
+                return label;
+            }
+
+            public String stringLabel() {
+                return text;
+            }
+
+            public void action(MenuDetailed detail) {
+                action.run(detail);
+            }
+
+            public void doOnHighlight() {}
+
+            public void doOnUnhighlight() {}
+
+            public void doOnStart() {}
+
+            public boolean usable() {
+                return true;
+            }
+
+            public String help(){
+              return "";
+            }
+            public List<String> addedHelpKeys(){
+              return Collections.emptyList();
+            }
+        };
+    }
 }
